With more than one cell, the starting values are drawn with Math.random between each variable's FROM and TO. Every run of a multi-cell model therefore starts from a different grid. Such a run cannot be repeated, two parameter settings cannot be compared from the same start, and a test cannot check multi-cell output value by value.

I want a simulation option that fixes the random seed, so the same settings give the same initial grid every time. By default, runs should still draw a fresh grid as they do now. Single-cell runs are unaffected.

Today `setInit` fills `y` in one of two ways. With a single cell it reads the exact value for each variable from the init options. With several cells it draws `Math.random()` for every cell and variable, and maps the draw into the interval between FROM and TO with `to + draw * (from - to)`. `Math.random()` uses a process-wide generator that the caller cannot seed. So the initial grid of a multi-cell run is never the same twice, and nothing in the simulation options can change that. The integrator is deterministic: fixed-step fourth-order Runge-Kutta with no time argument. The only source of variation between two runs with identical settings is therefore this draw. Fixing it makes the whole output file and the `curve` map reproducible.

The natural home for the switch is the simulation options. `defineOptions` already registers the step length, the time range and the print count there, and `ODEPanel` and `SolverTest` both build their `Options` through it. I add a fifth integer key, `SEED`, with default 0 and minimum 0. A positive value seeds a `java.util.Random` owned by the simulator. The value 0 means an unseeded `Random`, which behaves like today's fresh draw. The default run therefore keeps its current behaviour, and the existing tests, which probably set only TMAX and NUMPRINT on top of the defaults, keep passing.

I considered putting the seed in the init options next to FROM and TO, since it only affects initial values. Those options are keyed per variable by index, though, and a seed belongs to the run as a whole. Another option is a setter on the simulator. That does not work, because `setInit` runs inside the constructor, before any setter could be called. Reading the seed from `opt` in the constructor is the only place where it is available in time.

That ordering is the main constraint. The generator must exist before `setInit(initOpt)` is called. So I read `SEED` and build `random` right after the arrays are allocated and before the init call, not alongside TMIN, TMAX, H and NUMPRINT further down. I extend the existing ordering comment to say that `setInit` now depends on both the allocation and the generator. `setInit` is public. Because `random` is assigned in the constructor, a later call still finds a generator, and with a positive seed each such call continues the same sequence rather than restarting it.

Inside `setInit` only the draw changes: `random.nextDouble()` replaces `Math.random()`. Both return values in [0, 1), so the spread of initial values is unchanged. The swap of a reversed FROM/TO and the mapping formula stay exactly as they are. The worked example in the doc comment still holds: FROM 0, TO 1 and a draw of 0.25 gives 1 + 0.25 * (0 - 1) = 0.75. I extend that comment to say where the draw now comes from. The single-cell branch never touches the generator, so a seed has no effect there. The `defineOptions` comment says the constructor reads four keys, which becomes false, so it has to say five.

For an example, take two variables, four cells, FROM 0 and TO 1 for both, and SEED 0. Two constructions give two unrelated grids, just as now, with every value in (0, 1]. With SEED 42, both constructions produce the identical grid of eight values. Their first `curve` entries at t == tMin are then equal element for element, and so is every later sample. A SEED of 7 gives a different grid from 42, but the same one on each run with 7.

The range check on the new option goes up to 1000000000, which stays within an int as `Random(long)` accepts it. I pass the int seed straight to the constructor. One risk is an `Options` object built without `defineOptions`. `getInteger(SEED)` would then probably fail as it would for NUMPRINT, so this adds no new kind of failure. Both known constructors go through `defineOptions`.

A test should build two simulators with four cells, a FROM/TO range and the same positive SEED, then run each to completion. It should assert that the two curves are equal sample by sample. A second case should check that a different seed changes the first sample. A third should confirm that a single-cell run is unchanged by the seed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 public class Simulator extends Thread {
     private Integrable I;
@@ -45,11 +46,18 @@
     private File myFile;
     private PrintWriter myWriter;
 
+    /**
+     * Source of the initial draws for several cells; seeded when SEED is positive, so the same
+     * options give the same starting grid.
+     */
+    private Random random;
+
     /*** options constants ***/
     public static final String TMIN = "TMIN";
     public static final String TMAX = "TMAX";
     public static final String H = "H";
     public static final String NUMPRINT = "NUMPRINT";
+    public static final String SEED = "SEED";
     
     public Simulator(Integrable I, int numCell, Options opt, Options initOpt, File simFile) {
         this.I = I;
@@ -65,7 +73,13 @@
         yTemp = new double[numCell][numVariables];
         dydt = new double[numCell][numVariables];
 
-        // setInit writes into y, so it must follow the allocation above.
+        // SEED is read ahead of the time options because setInit draws from the generator. A
+        // positive seed gives the same initial grid on every run; 0 keeps a fresh draw each time.
+        int seed = opt.getInteger(SEED);
+        random = (seed > 0) ? new Random(seed) : new Random();
+
+        // setInit writes into y and draws from random, so it must follow both the allocation
+        // and the generator above.
         setInit(initOpt);
 
         tMin = opt.getDouble(TMIN);
@@ -176,19 +190,21 @@
     }
 
     /**
-     * Registers the four keys the constructor reads.
+     * Registers the five keys the constructor reads.
      */
     public static void defineOptions(Options opt) {
         opt.addDoubleOption(H, "step length", 0.01, 1e-10, 1.e10);
         opt.addDoubleOption(TMIN, "Starting time", 0.0, 0.0, 1.e10);
         opt.addDoubleOption(TMAX, "Final time", 10.0, 0.0, 1.e10);
         opt.addIntegerOption(NUMPRINT, "number of outputs", 100, 0, 1000000);
+        opt.addIntegerOption(SEED, "random seed for initial values (0 for none)", 0, 0, 1000000000);
     }
 
     /**
      * With several cells, each variable is drawn at random between FROM and TO, swapped if
      * reversed: for FROM 0, TO 1 and a draw of 0.25, the result is 1 + 0.25 * (0 - 1) = 0.75. One
-     * cell takes the exact value.
+     * cell takes the exact value. Draws come from the generator built from SEED, so a positive
+     * seed repeats the same grid.
      */
     public void setInit(Options initOpt) {
         if(numCell > 1) {
@@ -201,7 +217,7 @@
                         from = to;
                         to = temp;
                     }
-                    y[i][v] = to + Math.random() * (from - to);
+                    y[i][v] = to + random.nextDouble() * (from - to);
                 }
             }
         }
